The pool knows which managers hold a position and which are free, but it answers only the free side. A caller that wants to know who sits at a given position, or which managers are placed at all, must walk the full item list and compare positions itself. Freeing a position needs the Manager object in hand, and recycling one that is already free lists it twice. I'd like the pool to answer these position questions itself: the placed managers, the occupant of a position, whether a position is taken, and a way to free a position by number alone.

The pool keeps two lists. `items` holds every Manager ever known, and `available` holds the subset with position -1. `setItems` builds `available` by filtering on `getPosition() == -1`. `consume` places an entry and `recycle` sends one back. The only lookup, `findById`, searches by id. Nothing answers the other natural question about a pool of positioned entries: which entry holds position N, and which entries are placed at all.

Callers who need that today must iterate `getItems()` and compare positions. The `-1` sentinel then leaks into every caller, each of them a chance to get the comparison wrong. Freeing a position is worse. `recycle(entry)` needs the Manager reference. It also does no duplicate check, as its own comment says. A caller who recycles an entry that is already free puts it into `available` twice.

I want four read and act operations that stay inside the pool. `getPlaced()` returns a fresh list of items whose position is not -1. It is the mirror of `available` and is computed on demand, not stored. A second stored list would have to be updated in `acquire`, `consume` and `recycle`, and subclasses override `acquire` and `consume`. One of them overrides both. A stored placed list would drift as soon as one of those overrides forgot to update it. Derived from `items`, the answer is always right, whatever a subclass does.

`findAt(int position)` returns the first entry in `items` order holding that position, or null. I am choosing null on purpose, even though `findById` returns a fresh Manager on a miss. For a position lookup the caller almost always wants to tell "free" apart from "taken", and a fabricated Manager would blur that. I'll state the difference in the comment. `isOccupied(position)` is a thin wrapper over `findAt` so callers don't null-check by hand.

`recycleAt(int position)` frees a position by number. It walks `items` and calls `recycle` on every entry whose position matches, then returns how many it moved. It goes through `recycle`, not `setPosition` plus `available.add`, so a subclass that overrides `recycle` still gets its hook. Iterating `items` while `recycle` changes `available` is safe because the two are different lists.

Why "every entry" and not just the first? `consume` sets the new entry's position without checking whether someone already holds it. Two managers can therefore end up claiming the same position. If `recycleAt` freed only the first, the position would still count as occupied afterwards, which would surprise a caller. Freeing all of them and returning the count keeps the promise that the position is empty when the call returns. `findAt` returns the first match in `items` order, so its result is at least deterministic.

The sentinel needs a guard. `recycleAt(-1)` would otherwise match every free entry and re-add each one to `available`. That is exactly the duplicate problem this is meant to avoid. So `recycleAt(-1)` returns 0 and does nothing, and `findAt(-1)` returns null, so `isOccupied(-1)` is false. `recycle` adds an entry to `available` every time it is called, even when the entry is already there. Because `recycleAt` only touches entries whose position equals a real, non -1 value, it never recycles something that is already free. Calling it twice on the same position is harmless.

A concrete case: say `setItems` loads three managers with ids 1, 2, 3 and positions -1, 2 and 5. `available` becomes [id1] and `nextId` becomes 3. Today, freeing position 2 means finding id2 by hand and calling `recycle`. Calling `recycle(id2)` twice leaves `available` as [id1, id2, id2]. With the new methods, `getPlaced()` gives [id2, id3] and `findAt(5)` gives id3. `recycleAt(2)` sets id2 to -1, makes `available` [id1, id2] and returns 1. A second `recycleAt(2)` returns 0 and leaves `available` alone. `isOccupied(2)` is then false.

Nothing existing changes. `acquire`, `consume`, `recycle`, `findById` and the throwing base `register` keep their bodies. Subclasses that override `acquire`, `consume` and `register` don't collide with the new names. The class header comment describes the pool's role, so I'll extend it to mention the position queries. Any subclass that already declares a method with one of these names and an incompatible signature would break, so that is worth a quick check across the package. I don't expect any.

Tests should pin down several things. `getPlaced` excludes -1 entries and keeps `items` order. `findAt` returns null for a free position and for -1. When two entries share a position, `findAt` returns the earlier one and `recycleAt` frees both, returning 2. `recycleAt(-1)` leaves `available` unchanged in size. A repeated `recycleAt` on the same position adds no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Tracks Manager entries and the subset that holds no position, moving entries between a position
- * and the available list as they are consumed, recycled or created.
+ * and the available list as they are consumed, recycled or created. It also answers which entries
+ * hold a position and can free a position by its number.
  */
 package com.lannotix.ads;
 
@@ -25,6 +26,21 @@
 
     public List<Manager> getAvailable() {
         return available;
+    }
+
+    /**
+     * Entries that currently hold a position, in the order they appear in items. The list is built
+     * fresh on each call, so it always matches the positions the entries report.
+     */
+    public List<Manager> getPlaced() {
+        List<Manager> placed = new ArrayList<>();
+        for (int i = 0; i < items.size(); ++i) {
+            Manager e = items.get(i);
+            if (e.getPosition() != -1) {
+                placed.add(e);
+            }
+        }
+        return placed;
     }
 
     //初始化可用的条目
@@ -79,6 +95,25 @@
         available.add(entry);
     }
 
+    /**
+     * Returns every entry holding the given position to available and reports how many were moved.
+     * Position -1 is not a real position, so it frees nothing and adds no duplicates.
+     */
+    public int recycleAt(int position) {
+        if (position == -1) {
+            return 0;
+        }
+        int freed = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            Manager e = items.get(i);
+            if (e.getPosition() == position) {
+                recycle(e);
+                ++freed;
+            }
+        }
+        return freed;
+    }
+
     public void register(Manager entry) {
         // 总是抛出 NullPointerException
         throw null;
@@ -95,8 +130,30 @@
         return new Manager();
     }
 
+    //根据位置找到条目
+    /**
+     * The first entry in items holding the given position, or null when the position is free.
+     * Unlike findById, a miss returns null so callers can tell an empty position apart.
+     */
+    public Manager findAt(int position) {
+        if (position == -1) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i).getPosition() == position) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
     public Manager getManager(int id) {
         return findById(id);
+    }
+
+    // Whether some entry holds the given position; -1 is never occupied.
+    public boolean isOccupied(int position) {
+        return findAt(position) != null;
     }
 
     //获得所有条目
